Account deletion is only tested with the confirmation accepted. Nothing checks that declining it leaves the user signed in, the account intact and its circles available to the people who joined them, though losing an account by mistake cannot be undone. Cover the declined case. Also make sure the friend really is in the shared circle before deletion is tested, so the circle's disappearance means something.

The deletion test opens settings, creates a circle called Family, lets a second device join it, taps tvDeleteAccount and presses BUTTON_POSITIVE on the alert. It then looks for the intent that restarts the app. That only proves that an accepted confirmation leads to a deletion. If the app sent the deletion as soon as the row was tapped, or treated both buttons alike, this test could still pass. The harmful mistake is the one where a user backs out and loses the account anyway, so that is the case I want pinned down.

There is a second, smaller weakness in the same setup. The result of joinCircle is dropped, so a failed join goes unnoticed. The test probably ends by expecting the friend's circle list to be empty, and a friend who never joined has an empty list as well. With a failed join, the present lines carry on to the dialog with nothing wrong on record. In the new setup the friend's list has size 0 instead of 1, and the test stops there with a clear cause.

Both cases need the same shared circle and the same dialog, so I put those into two helpers, friendInMyCircle and answerDeletion, the latter taking the button to press. Copying the setup into the new test would be shorter to think about, but the membership check would then have to be kept in two places. The helper keeps the order of the steps: circle first, then the device, then the join. It also doesn't idle after pressing the button, because the accepted case goes straight on to await the restart and should keep doing so.

For the declined case, an immediate check would be too weak. A deletion sent by mistake travels to the backend, and reading the profile at once could beat it. I therefore idle, sleep for a second and idle again before looking. Then the dialog must be closed, the session still logged in, the main screen still current, the profile id the same as before, and the friend's list still of size 1. Reading the id from the backend matters, since a local session flag alone wouldn't show that the account survived.

With BUTTON_POSITIVE, answerDeletion does what the present lines do, and the accepted test goes on to its restart check. With BUTTON_NEGATIVE, an app that deleted anyway would fail on the session, the profile or the friend's circle count. I compare the count rather than whole circle objects, because whether two fetched circles compare equal is a detail of their class that this test shouldn't depend on. One circle is the right number if a new device starts without any, which the final expectation of the accepted case probably relies on already.

@@ -144,6 +144,24 @@
         idle(600)
     }
 
+    /**
+     * Creates a circle as the signed-in user, lets a second device join it and returns that device.
+     * Checks the membership, so that a later look at the friend's circles means something.
+     */
+    private fun friendInMyCircle(): Device {
+        val code = runBlocking { app.repository.createCircle("Family") }.getOrNull()!!.code
+        val friend = Device("b")
+        runBlocking { friend.repository.joinCircle(code) }
+        assertEquals(1, runBlocking { friend.repository.getCircles() }.getOrNull()!!.size)
+        return friend
+    }
+
+    /** Taps the delete row and presses [button], a DialogInterface constant, without idling after it. */
+    private fun answerDeletion(button: Int) {
+        click(R.id.tvDeleteAccount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     // --- settings ---
 
     @Test
@@ -241,14 +259,30 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheAccountAndItsCircle() {
+        openSettings()
+        val friend = friendInMyCircle()
+        val id = profile().id
+
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        // The sleep gives a deletion sent by mistake time to reach the backend.
+        idle(600)
+        Thread.sleep(1_000)
+        idle(600)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.sessionManager.isLoggedIn())
+        assertEquals(R.id.mainFragment, base().currentDestination?.id)
+        assertEquals(id, profile().id)
+        assertEquals(1, runBlocking { friend.repository.getCircles() }.getOrNull()!!.size)
+    }
+
+    @Test
     fun deletedAccountIsGoneFromTheBackendAndTheAppStartsOver() {
         openSettings()
-        val code = runBlocking { app.repository.createCircle("Family") }.getOrNull()!!.code
-        val friend = Device("b")
-        runBlocking { friend.repository.joinCircle(code) }
-
-        click(R.id.tvDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val friend = friendInMyCircle()
+
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
         val restart = generateSequence<Intent> { await { shadowOf(activity).nextStartedActivity } }.first { it.component?.className == MainActivity::class.java.name }
 
         // The relaunch clears the task, the session is ended, and the circle this user created is
